The hit-based checks always place the chicken at (10.3, 64.2, 5.7) and the zombie at (8.5, 64, 5.5). In that layout, rounding down and rounding toward zero give the same block, and the wool stick's push points the same way on both axes. So a stick that truncates coordinates, takes an absolute offset, or pushes toward the attacker would still pass. The tests should be able to place the target and attacker anywhere. They should then check the egg, quartz and wool sticks where these differences show: negative coordinates, an attacker on the far side, and an attacker straight below.

The hit helper builds a chicken target and a zombie attacker on the level it is given. It sets their positions to fixed literals and calls hurtEnemy on a fresh stack of the stick. Every positional check in the class inherits that one layout. The egg stick test expects a chicken at (10.5, 64.0, 5.5). The quartz test expects an orb at (10.3, 64.2, 5.7). The wool test expects a push of about (1.8, 0, 0.2).

That layout hides the likely mistakes. All of the target's coordinates are positive, so flooring 10.3 and 5.7 gives 10 and 5, and truncating them gives the same. An egg stick that casts to int instead of finding the containing block passes today. The attacker sits at lower x and lower z than the target, so both parts of the push are positive. A push computed as attacker minus target would give (−1.8, −0.2) and fail the test. A push that took absolute values, or always pushed along +x, would still match on x. So the direction is only half pinned. No case puts the attacker straight under the target either. There the horizontal offset is exactly zero, and a stick that normalises or divides by the offset would misbehave.

The gap is in the helper, not in the sticks. I want to pass positions in while keeping every current call site unchanged. I keep the three-argument hit as it is, now delegating to a five-argument overload. The overload takes the target and attacker positions as Vec3, a type the class already imports and uses through x(), y() and z(). The three-argument form passes new Vec3(10.3, 64.2, 5.7) and new Vec3(8.5, 64, 5.5), the same numbers the literals held. The coal, egg, quartz, rabbit's foot, wool and client-level tests keep behaving exactly as now. I also keep the existing doc comment on the short form, since it still describes that form truthfully.

I considered two other ways. Adding two more boolean flags or a "mirrored" option to hit would only cover the layouts I thought of today. Copying the body of hit into each new test would duplicate the attacker-null handling. Passing positions keeps the null-attacker behaviour in one place, because withAttacker still decides whether hurtEnemy gets the zombie or null.

For the egg stick, I place the target at (−0.3, 64.2, −5.7) and the attacker at (−2.1, 64, −5.5). Rounding down puts the target in block (−1, 64, −6), whose bottom centre is (−0.5, 64.0, −5.5). Truncation would give block (0, 64, −5) and a chicken at (0.5, 64.0, −4.5), so the expected string separates the two. The target is still never added to the level, so getAllEntities holds only the spawned chicken, as the existing egg test already relies on. I mention the truncated answer in the comment so a failure message is easy to read.

For the quartz stick, I use the same negative layout. The orb takes the target's exact position, so the expected text is "[minecraft:experience_orb at (−0.3, 64.2, −5.7) worth 5]", with ordinary minus signs as Double prints them. This mainly guards against the orb being placed through a block position by mistake. That mistake would move it to (−1, 64, −6) or similar.

For the wool stick on the far side, the target stays at (10.3, 64.2, 5.7) and the attacker moves to (12.0, 64, 6.5). The offset from attacker to target is (10.3 − 12.0, 5.7 − 6.5), which is about (−1.7, −0.8). In doubles these come out as −1.6999999999999993 and −0.7999999999999998. So I keep the 1e-9 tolerance the existing wool test uses, and assert y as exactly 0 as that test does. Today's layout gives +1.8 and +0.2. The new case flips both signs, so a push toward the attacker and a push along fixed axes both fail.

For the wool stick with the attacker straight below, I place the attacker at (10.3, 62, 5.7) under the target at (10.3, 64.2, 5.7). 10.3 − 10.3 is exactly 0.0 in doubles, so the horizontal offset is zero. By the rule the existing wool test states, no vertical part, the push is Vec3.ZERO. This sits next to woolStickWithoutAttackerDoesNothing because it asserts the same result for a different reason. There, no attacker means there is no direction. Here, there is an attacker but no horizontal direction. A stick that normalised the offset would produce NaN components and fail the equality.

Each new check lives in its own test method, named after the behaviour, like the neighbouring tests. Every new test creates its own ServerLevel, so the entity lists stay independent. The new egg and quartz tests do bump the joined counter when their stick spawns on a ServerLevel, but the client-level test compares before and after within itself, so it is unaffected. No existing assertion is loosened or removed. The original positive-quadrant cases remain as they are, and the new ones only add layouts.

I have to make sure the overload's positions reach setPos the same way the literals did. The Vec3 for the attacker in the short form uses the int 64, which widens to 64.0 as before, so existing results are unchanged. The doc comment on the new overload describes its arguments. The short form's comment still names the fixed coordinates it now passes on.

@@ -235,10 +235,18 @@
 
 	/** Hits a chicken at (10.3, 64.2, 5.7) from (8.5, 64, 5.5) as the game does, and returns the chicken. */
 	static LivingEntity hit(DeferredItem<Item> stick, Level level, boolean withAttacker) {
+		return hit(stick, level, withAttacker, new Vec3(10.3, 64.2, 5.7), new Vec3(8.5, 64, 5.5));
+	}
+
+	/**
+	 * Hits a chicken standing at targetPos from a zombie standing at attackerPos as the game does,
+	 * for checks that depend on where the two stand, and returns the chicken.
+	 */
+	static LivingEntity hit(DeferredItem<Item> stick, Level level, boolean withAttacker, Vec3 targetPos, Vec3 attackerPos) {
 		LivingEntity target = new LivingEntity(EntityType.CHICKEN, level);
-		target.setPos(10.3, 64.2, 5.7);
+		target.setPos(targetPos.x(), targetPos.y(), targetPos.z());
 		LivingEntity attacker = new LivingEntity(EntityType.ZOMBIE, level);
-		attacker.setPos(8.5, 64, 5.5);
+		attacker.setPos(attackerPos.x(), attackerPos.y(), attackerPos.z());
 		// When withAttacker is false the attacker is passed as null, for sticks whose effect needs
 		// a direction from the attacker.
 		stick.get().hurtEnemy(new ItemStack(stick.get()), target, withAttacker ? attacker : null);
@@ -262,12 +270,29 @@
 	}
 
 	@Test
+	void eggStickRoundsNegativeCoordinatesDownToTheTargetsBlock() {
+		ServerLevel level = new ServerLevel();
+		hit(LeModPoktrucModItems.BIG_EGG_STICK, level, true, new Vec3(-0.3, 64.2, -5.7), new Vec3(-2.1, 64, -5.5));
+		// (-0.3, 64.2, -5.7) lies in block (-1, 64, -6), because block coordinates round down
+		// rather than toward zero. Its bottom centre is (-0.5, 64.0, -5.5), not (0.5, 64.0, -4.5).
+		assertEquals("[minecraft:chicken at (-0.5, 64.0, -5.5)]", level.getAllEntities().toString());
+	}
+
+	@Test
 	void quartzStickDropsAFivePointOrbAtTheTarget() {
 		ServerLevel level = new ServerLevel();
 		hit(LeModPoktrucModItems.BIG_QUARTZ_STICK, level, true);
 		// Unlike the egg stick's chicken, the orb appears at the target's exact position, not at a
 		// block centre.
 		assertEquals("[minecraft:experience_orb at (10.3, 64.2, 5.7) worth 5]", level.getAllEntities().toString());
+	}
+
+	@Test
+	void quartzStickOrbKeepsNegativeCoordinatesExactly() {
+		ServerLevel level = new ServerLevel();
+		hit(LeModPoktrucModItems.BIG_QUARTZ_STICK, level, true, new Vec3(-0.3, 64.2, -5.7), new Vec3(-2.1, 64, -5.5));
+		// The orb takes the target's own position, so no rounding applies on either side of zero.
+		assertEquals("[minecraft:experience_orb at (-0.3, 64.2, -5.7) worth 5]", level.getAllEntities().toString());
 	}
 
 	@Test
@@ -301,8 +326,25 @@
 	}
 
 	@Test
+	void woolStickPushesAwayFromAnAttackerOnTheFarSide() {
+		Vec3 motion = hit(LeModPoktrucModItems.BIG_WOOL_STICK, new ServerLevel(), true, new Vec3(10.3, 64.2, 5.7), new Vec3(12.0, 64, 6.5)).getDeltaMovement();
+		// Now the attacker stands at higher x and z, so the offset (10.3 − 12.0, 5.7 − 6.5) =
+		// (-1.7, -0.8) flips both signs. A push toward the attacker or along fixed axes fails here.
+		assertEquals(-1.7, motion.x(), 1e-9);
+		assertEquals(0, motion.y());
+		assertEquals(-0.8, motion.z(), 1e-9);
+	}
+
+	@Test
 	void woolStickWithoutAttackerDoesNothing() {
 		// Without an attacker there is no direction to push in, so motion stays zero.
 		assertEquals(Vec3.ZERO, hit(LeModPoktrucModItems.BIG_WOOL_STICK, new ServerLevel(), false).getDeltaMovement());
 	}
+
+	@Test
+	void woolStickFromStraightBelowDoesNothing() {
+		// The attacker stands right under the target, so the horizontal offset is exactly (0, 0)
+		// and, with no vertical part, the push is zero rather than anything undefined.
+		assertEquals(Vec3.ZERO, hit(LeModPoktrucModItems.BIG_WOOL_STICK, new ServerLevel(), true, new Vec3(10.3, 64.2, 5.7), new Vec3(10.3, 62, 5.7)).getDeltaMovement());
+	}
 }
